The tests for `MomentChannelViewToStoryItemMapperImpl` leave too much tied together. The only two user channels checked are our own, already viewed, and someone else's, not viewed, so a mapper that mixed up the personal and viewed flags would still pass. Favorite is only checked as given for a group and as missing for a location, and the last moment's image and dimensions are always given or missing as a pair. Please make the tests cover these values independently of each other, keeping every check we have, so that a mix-up in the mapper fails a test.

The last test maps two user channels. The first uses `UserChannelKey("u-me")` with a moment created 60 seconds ago and viewed 1 second ago, and it expects both `isPersonal` and `isViewed` to be true. The second uses `UserChannelKey("u-other")` with the two dates swapped, and it expects both flags to be false. The key and the date order therefore always change together, and the two expected flags are equal in both cases.

That is the main weakness. Suppose the mapper computed `isViewed` by comparing the channel key with the stored user key and ignored the dates. It would give true for "u-me" and false for "u-other", and the present assertions would accept it. The opposite mistake, deriving `isPersonal` from the dates, would pass as well. The header comment says the two flags come from different sources, but the test cannot tell those sources apart.

The cure is to check all four combinations. With "u-me", created 1 second ago and viewed 60 seconds ago, the item must be personal and not viewed. With "u-other", created 60 seconds ago and viewed 1 second ago, it must be viewed and not personal. A mapper that confuses the flags now gives the wrong answer for at least one of these two inputs, while a mapper that follows the header comment gives the right answer for all four.

The group and location tests have a similar gap around `favorite`. The group test passes only `favorite = true`, while the location test passes an image, dimensions and a size but no favorite. Each kind of channel is thus seen with only one favorite state. If the mapper always marked groups as favorite and never marked locations, neither favorite assertion would notice.

I close this by giving each kind the opposite input. A group with an image, dimensions of width 30 and height 40, and size 5, but no favorite, must report those values and `isFavorite` false. A location with only `favorite = true` must report size 0, an empty image link sized 0 by 0, and `isFavorite` true. Together with the existing tests, each kind is then checked with favorite given and with favorite missing, and with the other optional values given and missing.

The third gap concerns the image and its dimensions. In the group test both are missing, and in the location test both are given. A mapper that dropped the dimensions whenever the image link is null, or dropped the link whenever the dimensions are null, would satisfy both tests. One new test therefore gives only "last.png" and expects that link with 0 by 0, and then gives only height 20 and width 10 and expects an empty link with those dimensions. I use different numbers for width and height so that a swap of the two would show up too.

I use a user channel for that test because the image is not specific to groups or locations. It also means the image is checked for a channel kind where the present test only looks at flags and at the absence of group and location info. The header says that absent values fall back, and I read that as applying to each field separately. This is probably what the mapper does, but it has to be confirmed by running the test against it.

For the four flag combinations I want a small helper that takes the user key and two ages in seconds, and returns the thumbnail data. Calling `mapper.map(view(...))` with two `Date` expressions four times would bury the one thing that differs between the cases. With named arguments such as `createdSecondsAgo = 60` and `viewedSecondsAgo = 1`, the order of the dates can be read directly from the call. The helper still goes through `view`, so there remains one place where the input is built.

The dates stay relative to the current time, as they are today. Fixed timestamps would look tidier, but the mapper may treat old moments differently, and switching to them could quietly change what the test exercises. I move the reading of the clock into a property of the test class, so both dates in a call are computed from the same instant. The gap between them is then exactly 59 seconds in either direction, whatever the machine is doing.

I considered a parameterized test, but it suits this class poorly. The cases assert different fields for different channel kinds, so a table would need many nullable expectations, and a failure would be harder to read than a named local such as `ownUnseen`. Separate test methods match how the class is already organised. One method for the four flag combinations is enough, because they form a single statement about independence.

No existing check may get lost when the last test is reworked. Its first channel also asserts that `groupInfo` and `locationChannelInfo` are null, and both assertions stay on the same input, our own channel viewed after its last moment. The location test additionally gains a check that `storyId` is "l1", because at present only its size, image, group info and location info are checked, while the group test does check its own id. The new location case also asserts that the item is not personal.

Some edge cases stay out on purpose. I do not assert `isViewed` when either date is null or when both dates are equal, because the comments only say that the flag comes from the two dates and do not state the outcome for those inputs. Writing an expectation there would turn a guess into a requirement. If the intended result is settled later, the new helper makes the equal case easy to add, while a null date would go through `view` directly.

A few comments must follow the tests. The note on `preferences` refers to the third test, which will no longer be the one with "u-me", so it should point to the user channel test and mention that location keys are not personal either. The header should say that the flags are checked in every combination and that image and dimensions are also left out one at a time. The comment in the first group test can mention that the next test takes the opposite input, which explains why there are two. Production code is not touched, so the whole effect is a stricter description of the mapper.

@@ -2,9 +2,10 @@
  * Checks how the mapper turns a MomentChannelView into a story item. Group, location and user
  * channel keys each lead to their own kind of thumbnail info. Absent image, dimensions, size and
  * favorite fall back to empty or false values. The personal flag comes from comparing the channel
- * key with the stored user key, and the viewed flag from the two moment dates. Each test builds
- * its input through one helper, passing only the fields it cares about, and maps it with a single
- * mapper over fixed in-memory preferences.
+ * key with the stored user key, and the viewed flag from the two moment dates. These two flags are
+ * checked in every combination, and image and dimensions are also left out one at a time. Each
+ * test builds its input through one helper, passing only the fields it cares about, and maps it
+ * with a single mapper over fixed in-memory preferences.
  */
 package com.gartatro.android.app.story_player_new.mappers
 
@@ -28,7 +29,8 @@
 
     /**
      * Fixed user info for the mapper. Its userKey "u-me" is what makes UserChannelKey("u-me")
-     * count as personal in the third test, while "u-other" and the group key do not.
+     * count as personal in the user channel test, while "u-other" and the group and location keys
+     * do not.
      */
     private val preferences = object : UserInfoSharedPreferences {
         override fun containsUserData() = true
@@ -40,6 +42,8 @@
     }
 
     private val mapper = MomentChannelViewToStoryItemMapperImpl(preferences)
+
+    private val now = System.currentTimeMillis()
 
     /**
      * Every optional field defaults to null, so a test takes the fallback path for any field it
@@ -70,9 +74,22 @@
         size = size,
     )
 
+    /**
+     * Maps a user channel and returns its thumbnail data. Both ages count back from the same
+     * instant, so the smaller one is always the newer date.
+     */
+    private fun userThumbnail(userKey: String, createdSecondsAgo: Long, viewedSecondsAgo: Long) = mapper.map(
+        view(
+            UserChannelKey(userKey),
+            created = Date(now - createdSecondsAgo * 1_000),
+            viewed = Date(now - viewedSecondsAgo * 1_000),
+        )
+    ).storyThumbnailData
+
     @Test
     fun groupChannelGetsGroupInfoAndMissingValuesFallBack() {
-        // Only favorite is given, so image, dimensions and size all take their fallbacks.
+        // Only favorite is given, so image, dimensions and size all take their fallbacks. The next
+        // test gives those three and leaves favorite out.
         val item = mapper.map(view(GroupChannelKey("g1"), favorite = true))
 
         assertEquals("g1", item.storyId)
@@ -91,11 +108,24 @@
     }
 
     @Test
+    fun groupChannelKeepsGivenValuesAndMissingFavoriteIsFalse() {
+        val item = mapper.map(
+            view(GroupChannelKey("g2"), image = "last.png", dimensions = Dimensions(height = 40, width = 30), size = 5)
+        )
+
+        assertEquals("g2", item.storyId)
+        assertEquals(5, item.size)
+        assertEquals(GartatroImage("last.png", GartatroImage.Dimensions(width = 30, height = 40)), item.storyThumbnailData.lastMomentImageEntity)
+        assertFalse(item.storyThumbnailData.groupInfo!!.isFavorite)
+    }
+
+    @Test
     fun locationChannelGetsLocationInfoOnly() {
         val item = mapper.map(
             view(LocationChannelKey("l1"), image = "last.png", dimensions = Dimensions(height = 20, width = 10), size = 3)
         )
 
+        assertEquals("l1", item.storyId)
         assertEquals(3, item.size)
         // The input gives height 20 and width 10, and both land on the matching fields of the
         // image dimensions.
@@ -107,19 +137,42 @@
     }
 
     @Test
-    fun ownChannelIsPersonalAndViewedStateFollowsTheMomentDates() {
-        val now = System.currentTimeMillis()
-        // For the seen item, the last moment was created 60 s ago and the last viewed one 1 s ago,
-        // so viewing is newer and it counts as viewed. The unseen item swaps the dates, so its
-        // last moment is newer than the last viewing.
-        val seen = mapper.map(view(UserChannelKey("u-me"), created = Date(now - 60_000), viewed = Date(now - 1_000)))
-        val unseen = mapper.map(view(UserChannelKey("u-other"), created = Date(now - 1_000), viewed = Date(now - 60_000)))
+    fun locationChannelKeepsFavoriteWhileTheRestFallsBack() {
+        val item = mapper.map(view(LocationChannelKey("l2"), favorite = true))
 
-        assertTrue(seen.storyThumbnailData.lastMomentUserInfo.isPersonal)
-        assertNull(seen.storyThumbnailData.groupInfo)
-        assertNull(seen.storyThumbnailData.locationChannelInfo)
-        assertTrue(seen.storyThumbnailData.isViewed)
-        assertFalse(unseen.storyThumbnailData.lastMomentUserInfo.isPersonal)
-        assertFalse(unseen.storyThumbnailData.isViewed)
+        assertEquals(0, item.size)
+        assertEquals(GartatroImage("", GartatroImage.Dimensions(0, 0)), item.storyThumbnailData.lastMomentImageEntity)
+        assertTrue(item.storyThumbnailData.locationChannelInfo!!.isFavorite)
+        assertFalse(item.storyThumbnailData.lastMomentUserInfo.isPersonal)
+    }
+
+    @Test
+    fun imageAndDimensionsFallBackSeparately() {
+        val imageOnly = mapper.map(view(UserChannelKey("u-other"), image = "last.png"))
+        val dimensionsOnly = mapper.map(view(UserChannelKey("u-other"), dimensions = Dimensions(height = 20, width = 10)))
+
+        assertEquals(GartatroImage("last.png", GartatroImage.Dimensions(0, 0)), imageOnly.storyThumbnailData.lastMomentImageEntity)
+        assertEquals(GartatroImage("", GartatroImage.Dimensions(width = 10, height = 20)), dimensionsOnly.storyThumbnailData.lastMomentImageEntity)
+    }
+
+    @Test
+    fun userChannelPersonalAndViewedFlagsAreIndependent() {
+        // A seen channel was viewed after its last moment was created. An unseen one swaps the
+        // dates, so its last moment is newer than the last viewing.
+        val ownSeen = userThumbnail("u-me", createdSecondsAgo = 60, viewedSecondsAgo = 1)
+        val ownUnseen = userThumbnail("u-me", createdSecondsAgo = 1, viewedSecondsAgo = 60)
+        val otherSeen = userThumbnail("u-other", createdSecondsAgo = 60, viewedSecondsAgo = 1)
+        val otherUnseen = userThumbnail("u-other", createdSecondsAgo = 1, viewedSecondsAgo = 60)
+
+        assertNull(ownSeen.groupInfo)
+        assertNull(ownSeen.locationChannelInfo)
+        assertTrue(ownSeen.lastMomentUserInfo.isPersonal)
+        assertTrue(ownSeen.isViewed)
+        assertTrue(ownUnseen.lastMomentUserInfo.isPersonal)
+        assertFalse(ownUnseen.isViewed)
+        assertFalse(otherSeen.lastMomentUserInfo.isPersonal)
+        assertTrue(otherSeen.isViewed)
+        assertFalse(otherUnseen.lastMomentUserInfo.isPersonal)
+        assertFalse(otherUnseen.isViewed)
     }
 }
